The photo grid has multi-selection built in, but nothing outside the adapter can turn it on. The checkbox only shows when `checkable` is true, and nothing ever sets it. The cap of nine cannot be changed. There is no way to pre-check photos the user picked earlier, to clear the selection, or to read it back except through the selection callback.

Screens that need a picker should be able to:
- enable the checkboxes,
- choose their own limit,
- restore or reset the selection,
- read the current selection.

The limit must still hold when the preset selection is already larger than the cap.

The adapter keeps everything multi-selection needs. `checkable` decides in `bind` whether the checkbox is shown. `selectedPaths` holds the checked photos by path, and `selectedPositions` tracks their adapter positions. `maxSelect` caps the count, and `onClick` on the checkbox toggles a path and reports the list through `onSelectionChanged`.

However, `checkable` is only declared and read, never assigned, so it stays false and every cell hides its checkbox. `maxSelect` is written once in the constructor as 9. The caller I know of, the album fragment, builds the adapter, sets the listener and calls `setPhotos`, and that is all it can do. The selection machinery is effectively dead code from the outside.

I want a small public surface for this, all on the adapter:
- `setCheckable(boolean)` stores the flag and calls `notifyDataSetChanged`, so visible cells rebind and show or hide their boxes. It leaves `selectedPaths` alone, so toggling the mode off and on again keeps what was picked.
- `setMaxSelect(int)` replaces the fixed nine. It rejects values below one with an `IllegalArgumentException`, since a zero or negative cap would make every tap a silent refusal.
- `setSelectedPaths(List<String>)` restores a previous pick.
- `clearSelection()` resets it.
- `getSelectedPaths()` returns a copy, so a screen can read the selection at confirm time without holding onto the internal list. The existing callback still hands out the live list, and its comment stays accurate.

Presetting raises two edge cases.

Duplicates: the tap handler removes a path with `selectedPaths.remove`, which drops only the first occurrence. If the preset list held a path twice, unchecking would leave one copy behind, and the next bind would show the box checked again. So `setSelectedPaths` adds each path only if it is not already present.

`selectedPositions`: nothing reads it here, but it is kept in step on every tap, and leaving it empty after a preset would make it disagree with `selectedPaths`. A private `rebuildSelectedPositions` scans `photos`, and for every photo whose path is selected it adds the index plus one when `showCamera` is on. This matches how `getPhoto` subtracts one for the camera cell. Several photos sharing a path all get their positions, which fits the field comment that such photos check and uncheck together. I call the rebuild only from `setSelectedPaths`, and `clearSelection` empties both lists. I deliberately leave `setPhotos` alone, because reloading photos does not clear the selection today and that behaviour is not part of this request.

The limit check in `onClick` is `selectedPaths.size() == maxSelect`. That is fine while the list can only grow one tap at a time from empty. Once the selection can be preset, or the cap lowered after photos were checked, the size can already be above `maxSelect`, and equality then never fires.

Example: with the default cap, the user checks three photos, then the screen calls `setMaxSelect(2)`. Under the present test, 3 == 2 is false, so a fourth tap is accepted and the list grows to four. Under `>=`, 3 >= 2 holds, the box is forced back to unchecked and the method returns before the listener is told, just as at the ordinary limit.

The default path is unchanged: with nine held and a cap of nine, both forms refuse the tenth tap. Unchecking is unaffected, because that branch runs before the limit test. A user over the cap can still uncheck freely until they are back under it.

I considered trimming the selection inside `setMaxSelect` or `setSelectedPaths` so the list never exceeds the cap. I rejected it: silently dropping photos the user chose is worse than refusing new ones, and it would make the result depend on the order in which a screen calls the two setters. With `>=` in the tap handler, the cap still governs every new pick, and the documentation on both setters says that an over-cap selection is kept as it is.

None of the new setters call `onSelectionChanged`. The callback today means "the user changed the selection". A screen that sets the selection itself already knows what it set, and firing back into it could loop if it reacts by setting again. The header comment, the `maxSelect` field comment and the limit comment in `onClick` all need new wording, because they describe a fixed nine and an equality test.

Existing callers are untouched. The constructor, `setPhotos`, `setOnPhotoPickListener` and the listener interface keep their signatures and behaviour. Without calls to the new methods the grid still shows no checkboxes and still caps at nine.

Tests should pin down:
- After `setCheckable(true)`, bound photo cells show a checkbox and the camera cell still does not.
- `setSelectedPaths` with a duplicated path stores it once, and one tap on that photo unchecks it fully.
- With `showCamera` on, the rebuilt positions are offset by one.
- A selection of three with a cap of two refuses a new tap and does not call the listener, but accepts an uncheck.
- `getSelectedPaths` returns a list whose mutation does not affect the adapter.
- `setMaxSelect(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds a four-column RecyclerView grid of photo thumbnails, with an optional camera cell at
  * position 0 and optional multi-selection through a checkbox over each cell. Positions map to the
- * photos list through getPhoto, which subtracts one when showCamera is on. A checkbox click adds
- * or removes the photo's path in selectedPaths, up to maxSelect entries, and reports the whole
- * list to onSelectionChanged. A click on the cell itself reports the photo through onPhotoClick,
+ * photos list through getPhoto, which subtracts one when showCamera is on. Checkboxes appear only
+ * after setCheckable(true). A checkbox click adds or removes the photo's path in selectedPaths,
+ * refusing new entries once maxSelect are held, and reports the whole list to onSelectionChanged.
+ * The selection can be preset with setSelectedPaths, cleared with clearSelection, and read back as
+ * a copy with getSelectedPaths. A click on the cell itself reports the photo through onPhotoClick,
  * or calls onGalleryClick for the camera cell. The context must be an Activity, since the screen
  * width is read from its window to size the cells.
  */
@@ -38,7 +40,8 @@
     private ArrayList<PhotoBean> photos = new ArrayList<>();
     private boolean showCamera;
     /**
-     * Cap on selectedPaths, set to 9 in the constructor; a tenth checkbox tap is refused.
+     * Cap on selectedPaths, 9 unless changed through setMaxSelect; a checkbox tap that would add
+     * a path once this many are held is refused.
      */
     private int maxSelect;
     private boolean checkable;
@@ -78,6 +81,68 @@
         this.photos.clear();
         this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox over each photo cell. Hiding it leaves selectedPaths as it is.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos can be checked at once. Lowering it below the current selection keeps
+     * the checked photos but refuses new ones until enough are unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Replaces the selection with the given paths, for example to restore photos picked earlier.
+     * Repeated paths are kept once, paths beyond maxSelect are kept too, and onSelectionChanged
+     * is not called.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every photo without calling onSelectionChanged.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked paths, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        // Adapter positions sit one past the photo index when the camera cell is in front.
+        int offset = showCamera ? 1 : 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPaths.contains(photos.get(i).getPath())) {
+                selectedPositions.add(i + offset);
+            }
+        }
     }
 
     @Override
@@ -156,9 +221,10 @@
                     selectedPaths.remove(getPhoto(position).getPath());
                     selectedPositions.remove(Integer.valueOf(position));
                 } else {
-                    // At the limit the box is forced back to unchecked and the method returns
-                    // before the listener is told.
-                    if (selectedPaths.size() == maxSelect) {
+                    // At or past the limit the box is forced back to unchecked and the method
+                    // returns before the listener is told. The selection can exceed maxSelect when
+                    // it was preset or the cap was lowered afterwards, so the test is not equality.
+                    if (selectedPaths.size() >= maxSelect) {
                         checkBox.setChecked(false);
                         return;
                     } else {
